Removing or clearing tasks in the shared task handler base can leave it inconsistent. After the current task is removed, or after all tasks are cleared, `currentTaskId` still names a task that no longer exists. Clearing walks the live map while each task is being torn down. The id set handed to subclasses is the map's own live view, so removing tasks while walking it can fail part way.

Removing and clearing should leave no dangling current id. Teardown should survive re-entrant removal, and the returned id set should be safe to iterate while tasks are removed.

The base class keeps every task in a `HashMap<String, T>` keyed by task id, plus a `currentTaskId` string that starts as the empty string. Subclasses use it to remember which task they are working on. Three operations change the set of tasks: `removeTask(key)`, `clearTasks()` and, indirectly, anything a subclass does with the set returned by `getTaskIds()`. None of them takes care of consistency beyond the single `tasks.remove` or `tasks.clear` call.

The first weakness is the current id. `removeTask` runs `beforeUpload()` on the task and then drops it from the map, but never looks at `currentTaskId`. `clearTasks` empties the whole map and also leaves the id alone.

Take tasks "a" and "b" with `currentTaskId` set to "a". After `removeTask("a")` the map holds only "b", yet `currentTaskId` is still "a". Any later `getTask(currentTaskId)` returns null. Every forwarding method (`forwardResult`, `forwardProgress`, `forwardResponse`, `startTask`, `pauseTask`) then silently does nothing for what the subclass believes is its active task. After `clearTasks()` the same holds for whatever id was current.

A subclass that checks "is there a current task" by comparing against the empty string is probably fooled into thinking one is still running. Resetting the id to "" whenever the task it names leaves the map restores the invariant that the id is either empty or a key of `tasks`.

The second weakness is in `clearTasks`. It walks `tasks.entrySet()` directly and calls `beforeUpload()` on each value inside the loop. That method tears the task down, and a teardown that reports back to its handler probably ends up in `removeTask` for its own id. With a plain `HashMap`, a structural change during iteration makes the next step of the loop throw `ConcurrentModificationException`. The clear would stop half done, with some tasks torn down and others not, and the map never emptied.

I want the loop to run over a copy of the values taken before any teardown starts. Each task still gets `beforeUpload()` while it is still in the map, so any callback that looks itself up by id still finds it. Only after every task has been handled do I clear the map and reset the current id. Keeping that order matters: moving `tasks.clear()` ahead of the loop would also avoid the exception, but it would change what a teardown callback sees through `getTask`.

The third weakness is `getTaskIds()`, which returns `tasks.keySet()` itself. That set is a live view backed by the map. A subclass that walks the ids and calls `removeTask` on each hits the same `ConcurrentModificationException`. With ids "a" and "b", the removal of "a" breaks the iteration before "b" is ever reached.

`HarmonyNextTaskManager` passes the result of `super.getTaskIds()` on to its own callers, so the live view leaks further than the base class. Returning a fresh `HashSet` built from the keys makes the result safe to iterate while tasks come and go. It still satisfies the declared `Set<String>` return type, so every caller compiles unchanged.

The one difference a caller can notice is that the returned set no longer follows later additions or removals. That is the point of the change, and I don't expect any caller to rely on the set being live.

I considered making `clearTasks` simply call `removeTask` for each id. That would repeat a map lookup per task and tie clearing to a public method that subclasses such as `ApkTaskManager` route through their own logic. It could also run `beforeUpload()` twice if an override adds work. Keeping the two paths separate and giving both the same reset rule is simpler.

For `removeTask` I add a small private helper. It removes the key and clears `currentTaskId` when the id matches, comparing as `key.equals(currentTaskId)` behind a `key != null` check. A null key, or a subclass that sets the id to null, then never throws. The helper is private, so no subclass signature changes. `removeTask` keeps its public signature and its existing order of first tearing the task down and then forgetting it. I also add a short comment on the field stating what the empty string means, since the invariant is now enforced.

`ApkTaskManager.cancelTask` calls `super.removeTask`, so it gets the reset for free. `TinyTaskHandler` and `HarmonyTaskManager` override `clearTasks` and probably delegate to the base, which still has to be checked. If they do, they pick up the snapshot and reset without change.

The base `cancelTask` only calls `release()` and leaves the task in the map. I leave it alone because nothing here says cancelling should also forget the task. The switch from iterating `Map.Entry` to iterating a `List<T>` copy leaves `Map` unused, so its import goes. `ArrayList`, `HashSet` and `List` come in from the standard library.

A test should pin down several cases. With tasks "a" and "b" and `currentTaskId` "a", `removeTask("a")` leaves only "b" in the map and `currentTaskId` equal to "". With the same setup, `removeTask("b")` leaves `currentTaskId` at "a". After `clearTasks()` the map is empty, `currentTaskId` is "", and every task saw exactly one `beforeUpload()`, including when that call removes its own id from the handler. Walking `getTaskIds()` and removing each id in turn must finish without an exception and leave the map empty.

@@ -6,13 +6,16 @@
 import com.qihoo.jiagu.network.progress.TransferReporter;
 import com.qihoo.jiagu.upload.UploadTaskBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class TaskHandlerBase<T extends UploadTaskBase, P, Q extends IBaseParser> {
 
     protected final HashMap<String, T> tasks = new HashMap<>();
+    // Id of the task being worked on, or "" when none; reset when that task leaves the map.
     protected String currentTaskId = "";
 
     public void forwardResult(String key, TransferNotifier reporter) {
@@ -37,14 +40,19 @@
     }
 
     protected void clearTasks() {
-        for (Map.Entry<String, T> entry : tasks.entrySet()) {
-            entry.getValue().beforeUpload();
+        // Walk a copy: beforeUpload() may call back into removeTask() and
+        // change the map while it is being iterated.
+        List<T> snapshot = new ArrayList<>(tasks.values());
+        for (T task : snapshot) {
+            task.beforeUpload();
         }
         tasks.clear();
+        currentTaskId = "";
     }
 
     protected Set<String> getTaskIds() {
-        return tasks.keySet();
+        // Hand out a copy so callers may remove tasks while iterating the ids.
+        return new HashSet<>(tasks.keySet());
     }
 
     public void pauseTask(String key) {
@@ -73,7 +81,14 @@
         if (task != null) {
             task.beforeUpload();
         }
+        forgetTask(key);
+    }
+
+    private void forgetTask(String key) {
         tasks.remove(key);
+        if (key != null && key.equals(currentTaskId)) {
+            currentTaskId = "";
+        }
     }
 
     protected void forwardResponse(String key, BaseRequest<Q> callback) {
